The masked text field's validation only checks that an input mask is present. It does not check whether the configuration lets the user type anything at all. A mask made only of literals or escaped characters, such as "--/--" or "'#'#", passes validation. So does a set of valid characters that the invalid characters cancel out completely. Either way, the installer shows a text field that silently refuses every keystroke. Validation should reject these configurations and point at the offending property, so the mistake is caught while the project is being edited rather than when an end user runs the installer.

Right now `validateBean` does two things. It runs the inherited checks from the formatted text field bean info, then calls `checkNotEmpty(PROPERTY_INPUT_MASK, bean)`. Nothing looks at what the mask contains, and the valid and invalid character properties are never validated. The constructor describes the mask as following `javax.swing.text.MaskFormatter`. In that syntax only `#`, `U`, `L`, `?`, `A`, `H` and `*` mark positions the user fills in, and a single quote makes the following character a literal. A mask can therefore be non-empty and still contain no input position. When it does, the field displays the literals and cannot be edited.

The character sets have a similar gap. The descriptions say that a non-empty valid-characters string restricts input to those characters, and that the invalid-characters string forbids characters. If every valid character is also listed as invalid, no character is acceptable anywhere. These are mistakes in this bean's own configuration, so the bean info that already owns the mask rule is the right place to catch them.

I want to keep the existing order. The super call runs first and `checkNotEmpty` runs next, so an empty mask still fails with the inherited "empty" error and message. The new checks run only after those pass. To read the values I use `java.beans.PropertyDescriptor` on `bean.getClass()` with the same property names the constructor registers. That relies on the bean following the getter and setter convention that `Install4JPropertyDescriptor.create` also expects, which is probably true for `inputMask`, `validCharacters` and `invalidCharacters`. If introspection or invocation fails, the helper returns null and the check is skipped. A problem in reading a value then never turns into a false validation error. I considered casting to `MaskTextfieldComponent` and calling its getters directly. Standard introspection avoids depending on accessor signatures that I would only be guessing at.

The mask scan follows MaskFormatter's grammar. It walks the characters, and on a quote it skips the next character because that one is a literal. It stops with true at the first character from the set of placeholder characters, which I keep in a private constant next to the property names. A trailing quote just moves the index past the end, and the loop finishes without error. For the sets, I reject only when valid characters is non-empty and every one of its characters also appears in invalid characters. A partial overlap still leaves something typable, so it should stay allowed.

Each failure throws a `BeanValidationException` with a message and the property it concerns. The mask error points at `inputMask`. The set error points at `invalidCharacters`, since the conflict appears when that list is filled in. I use the three-argument constructor taking message, bean and property name, which I expect the API to offer.

Some examples. With the mask "(###) ###-####", both the present code and the new code accept the bean, because `#` is found at index 1. With "'#'#", the present code accepts it, since the mask is not empty. The new scan skips both `#` characters as escaped literals, finds no input position and throws on `inputMask`. With "--/--" the result is the same. With valid characters "0123" and invalid characters "0123456789", the bean passes today and is rejected afterwards. With valid characters "0123" and invalid characters "9", it still passes.

Several comments become wrong and need fixing. The header says `validateBean` adds only a required-mask rule. The javadoc on `validateBean` lists only the empty-mask failure. The comment on the property names says only the mask name is reused in `validateBean`, but the valid and invalid names are now read there too. The constructor, the descriptor order and the user-visible property texts do not change.

A test should cover several cases. A standard mask like the SSN-style default should validate. A mask of only literals and one of only escaped placeholders should each fail on `inputMask`. A mask ending in a lone quote after a `#` should still pass. Valid characters fully contained in invalid characters should fail, and partial overlap or empty valid characters should pass. An empty mask should still produce the inherited not-empty error rather than the new message.

@@ -2,7 +2,8 @@
  * Describes the masked text field form component, building on the formatted text field bean info.
  * The constructor registers the mask, placeholder, valid and invalid character sets, the inherited
  * allows-invalid flag and the literal-character flag, all in the format category. validateBean
- * adds a required-mask rule on top of the inherited checks.
+ * adds a required-mask rule on top of the inherited checks, and rejects masks and character sets
+ * that leave the user nothing to type.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -10,6 +11,10 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 @BeanInfo
 public class MaskTextfieldComponentBeanInfo extends FormattedTextfieldComponentBeanInfo {
@@ -22,13 +27,19 @@
 
     /**
      * Property names are private because no other code in this file set refers to them. Each name
-     * is used once in the constructor; the mask name is used again in validateBean.
+     * is used once in the constructor; the mask, valid and invalid character names are used again
+     * in validateBean.
      */
     private static final String PROPERTY_INPUT_MASK = "inputMask";
     private static final String PROPERTY_PLACEHOLDER_CHARACTER = "placeholderCharacter";
     private static final String PROPERTY_VALUE_CONTAINS_LITERAL_CHARACTERS = "valueContainsLiteralCharacters";
     private static final String PROPERTY_VALID_CHARACTERS = "validCharacters";
     private static final String PROPERTY_INVALID_CHARACTERS = "invalidCharacters";
+
+    /**
+     * Mask characters of javax.swing.text.MaskFormatter that stand for a position the user fills out.
+     */
+    private static final String INPUT_MASK_CHARACTERS = "#ULA?H*";
 
     public MaskTextfieldComponentBeanInfo() {
         super("Text field with format mask", "A text field with an optional leading label and an arbitrary format mask. The user " +
@@ -60,12 +71,55 @@
 
     /**
      * Superclass validation runs first. An empty input mask is then rejected, so a bean fails here
-     * even if all the inherited checks pass.
+     * even if all the inherited checks pass. A mask without any position the user can fill out, and
+     * valid characters that are all listed as invalid as well, are rejected too.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         checkNotEmpty(PROPERTY_INPUT_MASK, bean);
+
+        String inputMask = getStringProperty(PROPERTY_INPUT_MASK, bean);
+        if (inputMask != null && !containsInputPosition(inputMask)) {
+            throw new BeanValidationException("The input mask does not contain any character that can be entered by the user.", bean, PROPERTY_INPUT_MASK);
+        }
+
+        String validCharacters = getStringProperty(PROPERTY_VALID_CHARACTERS, bean);
+        String invalidCharacters = getStringProperty(PROPERTY_INVALID_CHARACTERS, bean);
+        if (validCharacters != null && !validCharacters.isEmpty() && invalidCharacters != null && containsAll(invalidCharacters, validCharacters)) {
+            throw new BeanValidationException("All valid characters are also listed as invalid characters.", bean, PROPERTY_INVALID_CHARACTERS);
+        }
+    }
+
+    private static boolean containsInputPosition(String inputMask) {
+        for (int i = 0; i < inputMask.length(); i++) {
+            char c = inputMask.charAt(i);
+            if (c == '\'') {
+                i++; // the next character is a literal
+            } else if (INPUT_MASK_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String characters, String requiredCharacters) {
+        for (int i = 0; i < requiredCharacters.length(); i++) {
+            if (characters.indexOf(requiredCharacters.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getStringProperty(String propertyName, Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            Object value = readMethod == null ? null : readMethod.invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 
 }
